The five news lists that page with text, getBKTFList, getZKXTList, getNewsByTypeList, getZCGGList and getRecommendNewsListNoLogin, accept the page index and page size only as strings. Screens count pages with numbers, so every caller has to turn them into text first, and a page placed in a neighbouring string argument compiles unnoticed. Let callers hand these five lists plain numbers for both paging values. The request must be the same as for the equivalent text, optional filters must stay optional, and code that passes strings today must keep compiling and sending what it sends now.

Five list calls under the news path declare both pageIndex and pageSize as String. Retrofit puts those strings into the query as they are given, and the comment on getBKTFList says as much: "1" with "10" becomes pageIndex=1&pageSize=10. Nothing is wrong with the request itself. The awkward part is the Java side, where a page is naturally a counter that goes up by one when the user scrolls.

I know the effect on one caller. CounselExaminationModelFragment calls both getBKTFList and getZKXTList with String.valueOf(pagerIndex) and the literal "10", so it keeps a number and converts it at the last moment. Callers of the other three lists probably do something similar, though I would check that before moving any of them over.

The conversion is small, but the all-string signature also hides mistakes. In getBKTFList the four arguments are userId, provinceId, pageIndex and pageSize, all String. A caller who writes the page "1" in the second position and null in the third gets code that compiles, asks for provinceId=1 and sends no pageIndex at all. With the paging typed as numbers, the same slip puts a number where a String is required and a null where an int is required, and the compiler rejects it.

The interface is also not consistent about this. The comment that follows getZCGGList describes a call whose paging arguments are Integer and are turned into text with toString. So numeric paging is already an accepted way to declare a query argument here, and the text form is a habit of particular methods, not something the server demands.

The simplest idea is to change String to int in the five signatures. I reject it because it breaks every present caller at once, including the fragment that passes String.valueOf(pagerIndex). The string forms have to stay, with the same names, order and result types, so the numeric forms sit beside them as overloads on the same endpoints. Retrofit works from the reflected method, so two methods sharing a name are two separate service methods, each with its own annotations.

A default method that accepts numbers and forwards to the string form would avoid repeating the annotations. I prefer not to rely on it: the service is a proxy Retrofit builds, and default methods on such interfaces depend on the platform version and on how the app is built for older Android devices. A plain annotated method has no such dependency. The price is that each path and each query name appears twice, so the two copies must be kept in step.

Next is the choice between int and Integer. Integer would match the neighbouring comment, but it would be incompatible here. A present call such as getBKTFList(userId, null, null, null) would then fit both the String and the Integer form, neither is more specific than the other, and it would stop compiling. A null literal cannot become an int, so with primitives that call still resolves to the string form and still leaves both paging parameters out of the URL.

Primitives do have a consequence that callers should know: in the numeric form both paging values are always sent. Someone who wants to leave the page size to the server keeps using the string form with null. Someone holding an Integer variable can pass it and it unboxes, but if that variable is null the call fails with a NullPointerException before any request is made. I find that acceptable for a page counter, and the comments state that the values are always sent.

Here is a normal case. Today getZKXTList("7", "3", String.valueOf(2), "10") produces the query userId=7&provinceId=3&pageIndex=2&pageSize=10. In the numeric form getZKXTList("7", "3", 2, 10) goes to the same path with the same names in the same order, and the ints become "2" and "10", so the query is identical. Calling getZKXTList("7", "3", 2, 10) against the present signature simply does not compile.

The optional filters deserve the same attention. getZCGGList takes provinceId as a boxed Integer, and its numeric form keeps it boxed. With getZCGGList("5", "7", null, 1, 10, null) the query is typeIds=5&userId=7&pageIndex=1&pageSize=10, with province and major absent, exactly as the string form gives for "1" and "10". Making provinceId an int for symmetry would turn a missing province into a province of 0, which is a different request. In the other lists provinceId stays a String for the same reason.

Two details are easy to get wrong when repeating the declarations. getNewsByTypeList takes provinceId before userId, unlike getBKTFList, and its numeric form has to keep that order or someone switching forms silently exchanges the two. getRecommendNewsListNoLogin uses a path without a leading slash, which Retrofit resolves against the base URL's own path, so its numeric form must be written without the slash as well.

I do not add range checks. The interface has no place for them, and the string forms accept any text today. A pageIndex of 0 goes out as 0 and a negative number goes out with its sign, just as the equivalent strings do. The only text the numeric form cannot express is something like "01", since an int always prints as 1, and a caller who truly needs that still has the string form.

Some comments need to follow. The one on getBKTFList says it shares its arguments with the next call, which stops being true once its own numeric form comes next, so it should name getZKXTList instead. The one on getZKXTList refers to the call above and should name getBKTFList. The header comment gains a sentence saying that five news lists accept either form. The lists outside the news path are a separate matter and I leave them alone.

For tests I would point a Retrofit instance at a local mock server and compare the recorded request line of the string form and the numeric form for each of the five lists, using pages 1 and 10. One case should pass null for every optional filter and confirm those names are absent while pageIndex and pageSize are present. Another should call getBKTFList with null literals for the paging, which pins both that it still compiles and that neither parameter is sent.

@@ -6,7 +6,8 @@
  * returns an RxJava Observable that emits the converted response body. Every argument goes into
  * the URL query string, even for POST calls, so no request body is built. The interface holds no
  * state, and no call needs another to run first; callers chain the returned Observables
- * themselves.
+ * themselves. Five of the news lists accept pageIndex and pageSize either as strings or as ints;
+ * both forms call the same endpoint and send the same query for the same values.
  */
 package com.quatenor.eduol.data.remote.api;
 
@@ -76,22 +77,58 @@
     Observable<ServiceCenterRsBean> getServiceTypeList(@Query("newsTypeId") String tag);
 
     /**
-     * Paging arguments are strings and are sent exactly as written: pageIndex "1" with pageSize
-     * "10" puts pageIndex=1&pageSize=10 in the URL. It shares its argument list and its
-     * ZKNoticeBean result with the next call, which differs only in endpoint.
+     * Paging arguments are strings here and are sent exactly as written: pageIndex "1" with
+     * pageSize "10" puts pageIndex=1&pageSize=10 in the URL. A null for either leaves it out.
+     * The argument list and the ZKNoticeBean result are shared with getZKXTList, which differs
+     * only in endpoint.
      */
     @POST("/news/getBKTFListNoLogin.do")
     Observable<ZKNoticeBean> getBKTFList(@Query("userId") String userId, @Query("provinceId") String provinceId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
-     * Uses the same four query names in the same order as the call above, so both lists can feed
+     * The same request with the paging given as numbers: pageIndex 1 with pageSize 10 puts
+     * pageIndex=1&pageSize=10 in the URL. Both are primitive ints, so they are always sent, and a
+     * call that passes null literals for the paging still selects the string form above. userId
+     * and provinceId drop out when null, as they do there.
+     */
+    @POST("/news/getBKTFListNoLogin.do")
+    Observable<ZKNoticeBean> getBKTFList(@Query("userId") String userId,
+                                         @Query("provinceId") String provinceId,
+                                         @Query("pageIndex") int pageIndex,
+                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Uses the same four query names in the same order as getBKTFList, so both lists can feed
      * one ZKNoticeBean consumer; only the endpoint path differs.
      */
     @POST("/news/getZKXZListNoLogin.do")
     Observable<ZKNoticeBean> getZKXTList(@Query("userId") String userId, @Query("provinceId") String provinceId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
+    /**
+     * The same request with the paging given as numbers, matching the numeric form of
+     * getBKTFList argument for argument. pageIndex and pageSize are always sent.
+     */
+    @POST("/news/getZKXZListNoLogin.do")
+    Observable<ZKNoticeBean> getZKXTList(@Query("userId") String userId,
+                                         @Query("provinceId") String provinceId,
+                                         @Query("pageIndex") int pageIndex,
+                                         @Query("pageSize") int pageSize);
+
     @POST("/news/getNewsByTypeIdNoLogin.do")
     Observable<ZKNoticeBean> getNewsByTypeList(@Query("ids") String catalogId, @Query("provinceId") String provinceId, @Query("userId") String userId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("majorId") String majorId);
+
+    /**
+     * The same request with the paging given as numbers, which are always sent. As in the string
+     * form, provinceId comes before userId here, the other way round from getBKTFList. The String
+     * arguments still drop out when null.
+     */
+    @POST("/news/getNewsByTypeIdNoLogin.do")
+    Observable<ZKNoticeBean> getNewsByTypeList(@Query("ids") String catalogId,
+                                               @Query("provinceId") String provinceId,
+                                               @Query("userId") String userId,
+                                               @Query("pageIndex") int pageIndex,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("majorId") String majorId);
 
     /**
      * Hits the same endpoint as getCounselList below, but maps the reply to ZCGGBean and takes
@@ -102,6 +139,18 @@
     Observable<ZCGGBean> getZCGGList(@Query("typeIds") String news_TypeIds, @Query("userId") String userId, @Query("provinceId") Integer provinceId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("majorId") String majorId);
 
     /**
+     * The same request with the paging given as numbers. provinceId stays a boxed Integer, so a
+     * null still leaves it out, while the two primitive paging values are always sent.
+     */
+    @POST("/news/getNewsByTypeNoLogin.do")
+    Observable<ZCGGBean> getZCGGList(@Query("typeIds") String news_TypeIds,
+                                     @Query("userId") String userId,
+                                     @Query("provinceId") Integer provinceId,
+                                     @Query("pageIndex") int pageIndex,
+                                     @Query("pageSize") int pageSize,
+                                     @Query("majorId") String majorId);
+
+    /**
      * Paging arguments are Integer here and are turned into text with toString. A null pageIndex
      * or pageSize leaves that parameter out of the URL rather than sending an empty value.
      */
@@ -115,6 +164,14 @@
     @POST("news/getRecommendNewsListNoLogin.do")
     Observable<CommunityRecommendedBean> getRecommendNewsListNoLogin(@Query("pageIndex") String pageIndex,
                                                              @Query("pageSize") String pageSize);
+
+    /**
+     * The same request with the paging given as numbers, which are always sent. The path is
+     * relative here too, so both forms resolve to the same URL.
+     */
+    @POST("news/getRecommendNewsListNoLogin.do")
+    Observable<CommunityRecommendedBean> getRecommendNewsListNoLogin(@Query("pageIndex") int pageIndex,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * isOpenDay and provinceId are primitive ints, so they are always sent; a caller with no
